The ra.xml check in the adapter tests only proves that every config-property names a public setter of its declared type. It never looks at the default a deployment descriptor gives in config-property-value, and it does not notice a property declared twice in the same element. A container reads those defaults as text, so a default such as "yes" for a java.lang.Boolean or "abc" for a java.lang.Integer slips through the test today. The same goes for a repeated property name. Such mistakes only show up when the adapter is deployed. The test should reject both.

Today `checkConfigProperties` walks the direct children of an ra.xml element. For each `config-property` it reads the name and the type, loads the type with `Class.forName`, and searches the class's public methods for `set` plus the name taking one parameter. That parameter must be the declared type or that type's primitive, which `primitiveOf` finds through the boxed class's `TYPE` field. The method is called for the resourceadapter element, for each connection-definition and for each adminobject. That is the test's whole proof that "every class a container deploys … takes its config properties".

Two parts of a config-property pass unchecked. The first is `config-property-value`, the default the container passes to the setter. A container reads that default from text and converts it to the declared type. If the text does not convert, the deployment fails or, worse, quietly gets another value. Boolean is the worst case, because `Boolean.valueOf` turns anything that is not "true" into false without complaint. The second is a repeated `config-property-name` within one element. The setter check passes twice over, while a container either rejects the descriptor or keeps only one of the two defaults.

I want both caught inside the existing helper, so all three callers (adapter, connection definitions, admin objects) get them without touching the body of `raXmlNamesDeployableClasses`. A set of names seen so far in the element turns the duplicate check into `assertTrue(..., declared.add(prop))`, with a message naming the class and the property. I scope the set to one element, not the whole document, because two connection definitions or admin objects may well declare the same property. Each is a separate bean.

For the value, I read `config-property-value` through the existing `text` helper. It returns the trimmed text of a direct child, or null when there is none. When there is none, nothing more is checked, since a default is optional. When there is one, a new helper reads the text as the declared type, and the caller asserts the result is an instance of that type. The helper handles String directly: any text is a String, so it returns it unchanged. Character has no `valueOf(String)`, so it asserts exactly one character and boxes it. Boolean gets a strict check that the text is "true" or "false" ignoring case before `Boolean.valueOf`. Leaving it to `valueOf` would make the check useless for exactly the type where mistakes are silent. All other types go through the type's public `valueOf(String)` found by reflection. That covers Integer, Long, Short, Byte, Double and Float, which are the usual wrapper types a connector descriptor allows.

The reflective path has two failure modes, and I make both explicit test failures rather than stray exceptions. A type without `valueOf(String)` cannot be a config-property type at all, so `NoSuchMethodException` becomes a `fail` saying the type cannot be read from text. A malformed number makes `valueOf` throw `NumberFormatException`, which reaches the test wrapped in `InvocationTargetException`. I unwrap it into a `fail` that quotes the text, the type and the cause. Both branches `return null` after `fail` only to satisfy the compiler, since `fail` always throws. That needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import, plus `HashSet` and `Set` next to `ArrayList` and `List`.

I name the helper `read` rather than `valueOf`. The class already calls `String.valueOf` in `assertCode`. A static `valueOf` of its own would not break that qualified call, but it would make the file harder to read.

I considered a stronger check: building a fresh instance and calling the setter with the converted default. The test already instantiates every admin object and managed connection factory. But this would make the test depend on setter side effects that have nothing to do with the descriptor. `setGroup` on a managed connection factory, for example, throws `InvalidPropertyException` when the adapter lists no such group, as `groupsAndGroupLocationsResolve` shows. A default that is valid in a deployed container could then fail here for reasons outside ra.xml. Conversion is what the container itself does first, and it is a property of the descriptor alone, so that is where I stop.

Some examples. A property declared as java.lang.Boolean with the value "yes" passes today, because only the setter is looked up. With the new lines it fails with "'yes' is neither true nor false". A java.lang.Integer property with the value "abc" also passes today. Now `Integer.valueOf("abc")` throws, and the test fails with "'abc' does not read as a java.lang.Integer" followed by the NumberFormatException. A java.lang.String property with the value "jms/cf" returns "jms/cf", is an instance of String, and passes as before. A property with no `config-property-value` element is checked exactly as today.

Some edge cases. `text` trims, so " true " reads as "true". That matches how descriptor text is usually taken, though it means a String default is checked in trimmed form. That is harmless, because only its type is asserted. An empty value for a numeric type fails, which is right, since no number reads from empty text. An empty value for Character fails the one-character assertion. For java.lang.String an empty value is allowed, and nothing else rests on it. The `isInstance` assertion after `read` is mostly a guard against a `valueOf` that returns something other than its own type. For the wrapper types it holds by construction, but it keeps the error message pointing at the property name.

Nothing outside the test changes. The setter search keeps its rule of exact type or primitive, its message, and its order relative to the new checks. The name check comes before the type is loaded, so a duplicate is reported even if its type would also be wrong. The value check comes after the setter check, so a missing setter is still the first failure reported for a property.

Two comments need updating. The helper's Javadoc now says each property is declared once, has a setter, and that any default reads as the type. The test method's Javadoc, which promises that each class "takes its config properties", now also mentions declarations and defaults, so it describes what is actually asserted.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.jms.*;
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -178,7 +181,10 @@
     client.stop();
   }
 
-  /** META-INF/ra.xml: every class a container deploys loads, is what its element says, and takes its config properties. */
+  /**
+   * META-INF/ra.xml: every class a container deploys loads, is what its element says, and takes its config properties,
+   * each declared once and with any default reading as its declared type.
+   */
   @Test public void raXmlNamesDeployableClasses() throws Exception {
     URL url = ResourceAdapterImpl.class.getResource("/META-INF/ra.xml");
     assertNotNull("META-INF/ra.xml", url);
@@ -239,11 +245,16 @@
     return null;
   }
 
-  /** Each config-property of the element has a public bean setter of its type (or that type's primitive). */
+  /**
+   * Each config-property of the element is declared once, has a public bean setter of its type (or that type's
+   * primitive), and its config-property-value, if it gives one, reads as that type.
+   */
   private static void checkConfigProperties(Element parent, Class<?> c) throws Exception {
+    Set<String> declared = new HashSet<String>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && "config-property".equals(n.getLocalName())) {
         String prop = text((Element) n, "config-property-name");
+        assertTrue(c.getName() + " declares " + prop + " more than once", declared.add(prop));
         Class<?> type = Class.forName(text((Element) n, "config-property-type"));
         boolean found = false;
         for (Method m : c.getMethods()) {
@@ -251,6 +262,11 @@
               && (m.getParameterTypes()[0] == type || primitiveOf(type) == m.getParameterTypes()[0]);
         }
         assertTrue(c.getName() + " has no setter for " + prop + " of " + type.getName(), found);
+        String value = text((Element) n, "config-property-value");
+        if (value != null) {
+          Object read = read(type, value);
+          assertTrue(c.getName() + " default of " + prop + " is not a " + type.getName(), type.isInstance(read));
+        }
       }
     }
   }
@@ -262,4 +278,33 @@
       return null;
     }
   }
+
+  /** The text as a value of type, as a container converts a config-property-value; fails the test if it cannot. */
+  private static Object read(Class<?> type, String text) throws Exception {
+    if (type == String.class) {
+      return text;
+    }
+    if (type == Character.class) {
+      assertEquals("'" + text + "' is not one character", 1, text.length());
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == Boolean.class) {
+      assertTrue("'" + text + "' is neither true nor false",
+          "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text));
+      return Boolean.valueOf(text);
+    }
+    Method valueOf;
+    try {
+      valueOf = type.getMethod("valueOf", String.class);
+    } catch (NoSuchMethodException e) {
+      fail(type.getName() + " is no config-property type: it cannot be read from text");
+      return null;
+    }
+    try {
+      return valueOf.invoke(null, text);
+    } catch (InvocationTargetException e) {
+      fail("'" + text + "' does not read as a " + type.getName() + ": " + e.getCause());
+      return null;
+    }
+  }
 }
